The general six-argument constructor of MultiTaskRunnable accepts any objects for any kind. A caller that passes a field of the wrong type only finds out when run casts it on whatever thread runs the task. By then the failure is far from its cause. It can also hide: kind 0 turns it into a failed future, and kind 1 can leave a waiter unnotified.

The teardown branch has a related gap. A group holding a foreign or null element fails partway through, after some jobs have been signalled and before the futures are cancelled.

Mismatched arguments should be rejected when the task is built. A malformed group should be rejected before teardown changes anything.

The class picks its branch from kind and casts the five Object fields to whatever that branch needs. The two typed constructors, for kinds 3 and 4, can only store values of the right types. The six-argument constructor, whose parameters run fifth, second, third, fourth, first and then kind, stores anything it is given. Nothing compares the values with what run will later cast them to.

When a caller gets the order or a type wrong, the failure shows up late and in a different form for each kind. Take kind 1 built with an ArrayList in second instead of an AtomicReference. Construction succeeds. In run, the cast in `synchronized ((AtomicReference) this.second)` throws ClassCastException before the monitor is entered, so the finally block with notify never runs. A thread waiting on the real reference is never woken.

Take kind 0 built with a String id in third instead of a UUID. The cast sits inside the try, so the catch of Throwable passes the ClassCastException to j on the R2.k_2 future. The caller sees a failed future, which looks like the work itself went wrong rather than like a wiring mistake.

The fix I want is to check the types once, in the six-argument constructor, against the exact casts each branch performs. For kind 0, first must be a Context, second an R2.k_2, third a UUID, fourth a G2.g_2 and fifth a WorkForegroundUpdater. Kind 1 takes a zzq, an AtomicReference, two Strings and an O0_2. Kind 2 takes a zzcf, two Strings, a zzq and an O0_2. Kind 3 takes a Context, an I4.b_2, an I4.g_2, a String and a c5.b_2. Kind 4 takes a Callable, an h7.g_2, an S4.d_2, a Y5.a_2 and a Y5.i_2. Every other kind uses the teardown types: a Future, a Collection, a D1_2, a Future and an F0_2.

A null field must still pass. A cast of null succeeds, and run already relies on null in several places. The kind-3 constructor stores a null fourth, and the fetcher is built with a null string. Case 3 copes with a null request. The teardown branch skips cancelling when fourth or first is null.

So the check only rejects a non-null value that the cast would reject. That keeps every caller that passes correct values working exactly as today. Nullness stays the concern of run. I am deliberately not adding non-null requirements. They would reject arguments that run handles today, and the task is about types that cannot work at all.

The error is an IllegalArgumentException that names the kind, the field, the expected class and the class actually received. For the kind-1 example it reads "Kind 1 expects second to be java.util.concurrent.atomic.AtomicReference but got java.util.ArrayList". I use Class.isInstance rather than a chain of instanceof tests. One small helper can then serve every field of every kind, and a static switch over kind mirrors the one in run. Default covers any kind outside 0 to 4, including negative ones, just as run does.

I considered checking in run instead, at the top of each case. That would still fail on the executor thread. For kind 0 it would still be swallowed into the future by the catch of Throwable, so it would not fix the late and disguised failure.

The typed constructors need no check. Their parameter types already guarantee what run casts to, and kind 3 fixes second to I4.b_2.BANNER itself.

The teardown branch needs its own guard, because its collection is only typed as a Collection at construction time. Its contents may be filled or changed after the runnable is built. The loop over `Collection<D1_2> jobs` casts each element as it goes. It signals `job.a.p(F0_2.D)` for every element that is not the same object as third.

Take jobs holding A, then the String "x", then B, with third null. A is signalled. The cast of "x" throws ClassCastException. Neither Future is cancelled, and fifth stays in the active set. If that removal would have emptied the set, H.f is never called. A null element fails the same way through job.a whenever third is non-null. If third is null, a null element equals third and is skipped, so it is harmless today.

So before the signalling loop, I scan the collection once, iterating it as `Collection<?>` so that no cast happens during the scan. An element that is the same object as third is accepted, since the signalling loop skips it. Any other element must be a D1_2, and a null that is not third is rejected along with foreign types.

On the first bad element, the branch throws IllegalStateException. The message names the kind, the expected D1_2 class and the offending element's class, or "null". At that point nothing has been signalled, cancelled or removed. In the example above, the new code throws before A is touched and leaves the group as it was. Valid groups take one extra pass and then behave exactly as before.

The comments need to match. The header paragraph gains a sentence saying that the general constructor checks field types. The javadoc on kind says the check follows that value. The general constructor gets a javadoc stating the null rule and the exception. The teardown scan gets a comment explaining why it runs before any side effect.

Tests should pin down the following. Each kind rejects a wrong-typed non-null value in each field, and the exception message names that field. Nulls are accepted for every field at construction. Values that are currently valid, such as the kind-0 and default layouts, still construct and run as before. For teardown, a collection with a foreign element throws IllegalStateException and leaves every job unsignalled, both futures uncancelled and fifth still in the active set. A null element equal to a null third is still tolerated.

@@ -4,7 +4,9 @@
  * completes a future. Kinds 1 and 2 read conditional properties from a measurement service. Kind 3
  * starts a banner fetch. Kind 4 runs a Callable and hands on its result unless its task has
  * already completed. Any other kind tears down a group of jobs. Each constructor fills the fields
- * in the order that its branch in run expects.
+ * in the order that its branch in run expects. The general constructor checks that each non-null
+ * field holds the type its kind's branch casts it to, so a mismatched argument fails when the task
+ * is built rather than later on the thread that runs it.
  */
 package app.work.impl;
 
@@ -51,7 +53,8 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Selects the branch in run: 0 to 4 each have their own case, and any other value falls to the
-     * default teardown branch.
+     * default teardown branch. The general constructor checks the field types against the branch
+     * this value selects.
      */
     public final int kind;
     public final Object first;
@@ -248,6 +251,19 @@
                 // active set.
                 Collection<D1_2> jobs = (Collection) this.second;
 
+                // Every element is checked before any job is signalled, so a group holding a
+                // foreign or null element fails without signalling part of it, cancelling the
+                // futures or touching the active set. An element that is third is skipped below
+                // and so is accepted here.
+                for (Object candidate : (Collection<?>) this.second) {
+                    if (candidate == this.third) {
+                        continue;
+                    }
+                    if (!(candidate instanceof D1_2)) {
+                        throw new IllegalStateException("Kind " + this.kind + " teardown expects every job in second to be " + D1_2.class.getName() + " but found " + (candidate == null ? "null" : candidate.getClass().getName()));
+                    }
+                }
+
                 for (D1_2 job : jobs) {
                     if (job != (D1_2) this.third) {
                         job.a.p(F0_2.D);
@@ -291,8 +307,14 @@
 
     }
 
+    /**
+     * Fills the fields for any kind and checks each one against the type that kind's branch in run
+     * casts it to. A null field passes, since run casts null without failing; a non-null field of
+     * the wrong type throws IllegalArgumentException naming the kind and the field.
+     */
     public MultiTaskRunnable(Object fifth, Object second, Object third, Object fourth, Object first, int kind
     ) {
+        checkFieldTypes(kind, first, second, third, fourth, fifth);
         this.fifth = fifth;
         this.third = third;
         this.fourth = fourth;
@@ -300,4 +322,61 @@
         this.second = second;
         this.kind = kind;
     }
+
+    /**
+     * Mirrors the casts in run for the branch that kind selects; any kind outside 0 to 4 is
+     * checked against the teardown branch.
+     */
+    private static void checkFieldTypes(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "first", first, Context.class);
+                checkField(kind, "second", second, R2.k_2.class);
+                checkField(kind, "third", third, UUID.class);
+                checkField(kind, "fourth", fourth, G2.g_2.class);
+                checkField(kind, "fifth", fifth, WorkForegroundUpdater.class);
+                break;
+            case 1:
+                checkField(kind, "first", first, zzq.class);
+                checkField(kind, "second", second, AtomicReference.class);
+                checkField(kind, "third", third, String.class);
+                checkField(kind, "fourth", fourth, String.class);
+                checkField(kind, "fifth", fifth, O0_2.class);
+                break;
+            case 2:
+                checkField(kind, "first", first, zzcf.class);
+                checkField(kind, "second", second, String.class);
+                checkField(kind, "third", third, String.class);
+                checkField(kind, "fourth", fourth, zzq.class);
+                checkField(kind, "fifth", fifth, O0_2.class);
+                break;
+            case 3:
+                checkField(kind, "first", first, Context.class);
+                checkField(kind, "second", second, I4.b_2.class);
+                checkField(kind, "third", third, I4.g_2.class);
+                checkField(kind, "fourth", fourth, String.class);
+                checkField(kind, "fifth", fifth, c5.b_2.class);
+                break;
+            case 4:
+                checkField(kind, "first", first, Callable.class);
+                checkField(kind, "second", second, h7.g_2.class);
+                checkField(kind, "third", third, S4.d_2.class);
+                checkField(kind, "fourth", fourth, Y5.a_2.class);
+                checkField(kind, "fifth", fifth, Y5.i_2.class);
+                break;
+            default:
+                checkField(kind, "first", first, Future.class);
+                checkField(kind, "second", second, Collection.class);
+                checkField(kind, "third", third, D1_2.class);
+                checkField(kind, "fourth", fourth, Future.class);
+                checkField(kind, "fifth", fifth, F0_2.class);
+                break;
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
